Once pauseTimestamp is set, the tracker estimates the playback position from elapsed time, and that estimate always assumes normal speed. When the track plays faster or slower, the reported position lags behind or runs ahead of what is heard, so the end of a stream is judged too late or too early.

Callers need to be able to tell the tracker the playback speed, including while such an estimate is running, without the position jumping at the moment of change. Speeds that are not positive finite numbers should be refused with an IllegalArgumentException. Callers that never give a speed must get today's positions.

While pauseTimestamp holds a real time, getCurrentPositionUs does not ask the track for its head at all. It takes the microseconds elapsed since pauseTimestamp, multiplies by sampleRate, divides by a million, adds basePosition and caps the sum at ceilingPosition. The conversion has sampleRate as its only rate, so it is right only when the track consumes exactly sampleRate frames per second of real time.

That does not hold for a track playing at another speed. At double speed the track works through its frames twice as fast, and at half speed it takes twice as long. Nothing in the calculation can express this. The error grows with every millisecond until the cap hides it, and it matters most near the end of a stream, where a caller probably compares this value with the number of frames it has written. isStalled compares against the same value, so its answer is skewed in the same way.

Take sampleRate 48000, basePosition 100000, ceilingPosition 200000 and 500 ms since pauseTimestamp. The present lines add 24000 frames and return 124000 whatever the speed. At speed 2 the track has really consumed about 48000 frames, so the answer should be 148000; at speed 0.5 it should be 112000. The slow case is the worse one, because the estimate reaches the ceiling while audio is still playing, and a caller that releases the track at that point would cut off the tail.

I could ask the AudioTrack for its playback parameters inside the estimate, but that ties the calculation to platform support and to whatever the track reports after it has been stopped. It also would not tell me when a change happened, and I need that moment to get the position right. An explicit setPlaybackSpeed, called by whoever changes the speed of the track, is simpler and works even before audioTrack is assigned. The setter does not touch the track, and its Javadoc says so, since the name could suggest otherwise.

Simply multiplying by the current speed is not enough if the speed changes while the estimate is running. In the same example, suppose the speed goes from 1 to 2 after 500 ms. Scaling the whole elapsed time would move the position from 124000 to 148000 at once, because the first half second would be recounted at the new speed. So the setter first works out the position at the old speed, stores it in basePosition, moves pauseTimestamp to the same instant, and only then takes the new speed. Another 250 ms later the result is 124000 plus 24000, which is 148000, and there is no jump.

Both steps must use one clock reading; otherwise the time between two readings would be lost. That is why the calculation moves into a small private method that takes the current time as a parameter, shared by getCurrentPositionUs and the setter. Re-anchoring also drops any fraction of a frame, so I skip it when the speed has not changed. A caller that repeats the same value for every buffer then causes no drift. Because the stored position is already capped, a change after the ceiling is reached leaves the result at the ceiling.

Precision needs some care. A long multiplied by a float is computed in float, which cannot hold large microsecond counts exactly, so I widen the speed to double before multiplying. I scale the time rather than the frame count, so that the division to whole frames still happens once, at the end. Math.round matters for speeds such as 0.9f, which sits slightly below 0.9: 500000 microseconds scale to just under 450000, and truncation would cost a frame where rounding gives 21600. At speed 1 the product is exactly the elapsed time for any realistic duration, so existing callers get the same frame counts.

The speed field has to start at 1, because a float field defaults to 0 and that would freeze the estimate at basePosition. I set it in the constructor beside latencySamples. I make it private, unlike the fields around it, because a direct write would bypass the re-anchoring. Zero, negative, NaN and infinite values are refused, since they would freeze the estimate, run it backwards or make it meaningless. The check comes first, so a refused call changes no state.

The path that reads the real head needs no scaling, since the head should already count the frames consumed at whatever speed the track runs. One point still has to be checked: basePosition and pauseTimestamp are public, and other code that reads them after setting them would see the re-anchored values following a speed change. The header comment also needs wording that exempts the setter from the rule that audioTrack must be set.

Tests need a controllable SystemClock. They should pin the default result of 124000, the results of 148000 and 112000 at speeds 2 and 0.5, and the cap at ceilingPosition. A change during the estimate should return the same position immediately before and after the call, then advance at the new rate. Repeating the current speed should leave basePosition and pauseTimestamp untouched, and each invalid value should throw and leave the earlier speed in force.

@@ -4,7 +4,9 @@
  * around heads that drop to zero on older platforms. It also bumps a wrap counter whenever the
  * head goes backwards. isStalled compares a caller's frame count against that value. Every read
  * updates lastRawPosition and may advance wrapCount, so calls share state, and audioTrack must be
- * set before either method is used.
+ * set before either of these two methods is used. While pauseTimestamp is set, the head is not read
+ * and the position is estimated from the elapsed time and the speed given to setPlaybackSpeed,
+ * which may be called without an audioTrack.
  */
 package app.dispatch;
 
@@ -52,6 +54,8 @@
     public Method getLatencyMethod;
     public long stuckPositionTimestamp;
     public final long[] latencySamples;
+    // Private because a change has to go through setPlaybackSpeed, which re-anchors the estimate.
+    private float playbackSpeed;
 
     /**
      * On API 18 and above, looks up AudioTrack.getLatency by reflection; when the lookup fails,
@@ -70,6 +74,7 @@
             }
         }
         this.latencySamples = new long[10];
+        this.playbackSpeed = 1f;
     }
 
     public final long getCurrentPositionUs()
@@ -79,10 +84,8 @@
         // -9223372036854775807L marks an unset time.
         if (pauseTimestamp != -9223372036854775807L)
         {
-            // pauseTimestamp is in microseconds, and the elapsed time becomes frames: 500000 µs at
-            // 48000 Hz adds 24000 frames, and the sum is capped at ceilingPosition.
-            final long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - pauseTimestamp) * sampleRate / 1000000L;
-            return Math.min(ceilingPosition, basePosition + elapsedFrames);
+            // The head is not read in this state; the position is estimated from the elapsed time.
+            return estimatePosition(SystemClock.elapsedRealtime() * 1000L);
         }
         final int playstate = audioTrack.getPlayState();
         // Play state 1 is AudioTrack's stopped state, which is reported as position zero.
@@ -127,6 +130,40 @@
         return position + (wrapCount << 32);
     }
 
+    /**
+     * Sets the speed at which the track plays, where 1 is normal speed. It is used only while the
+     * position is estimated from elapsed time, and it stays in force until the next call. The
+     * speed of the {@link AudioTrack} itself is not changed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public final void setPlaybackSpeed(final float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed != playbackSpeed && pauseTimestamp != -9223372036854775807L)
+        {
+            // The time elapsed so far counts at the old speed, so the estimate restarts from the
+            // position reached now. Otherwise the position would jump.
+            final long nowUs = SystemClock.elapsedRealtime() * 1000L;
+            basePosition = estimatePosition(nowUs);
+            pauseTimestamp = nowUs;
+        }
+        playbackSpeed = speed;
+    }
+
+    private long estimatePosition(final long nowUs)
+    {
+        // nowUs and pauseTimestamp are in microseconds. The elapsed time is scaled by the speed and
+        // becomes frames: half a second at 48000 Hz adds 24000 frames at speed 1 and 48000 at
+        // speed 2. The sum is capped at ceilingPosition.
+        final long playedUs = Math.round((nowUs - pauseTimestamp) * (double) playbackSpeed);
+        final long elapsedFrames = playedUs * sampleRate / 1000000L;
+        return Math.min(ceilingPosition, basePosition + elapsedFrames);
+    }
+
     public final boolean isStalled(final long framePosition)
     {
         // Returns true when the given frame count lies beyond the current position, or, with head
